On a fresh install, once device activation succeeds, the launch flow waits for the ECPM configuration to appear in the secondary preferences. It does this with a loop that sleeps 50 ms between reads, up to the retry limit. That work runs on the main thread, so the UI stalls while the main screen opens. If a read keeps throwing, the loop never counts the attempt and can spin forever.

The wait should not block the thread. It should keep the same interval, the same number of reads and the same reporting outcome, and it should always end.

Today upLoadEcpm does everything in one synchronous pass. It takes the secondary SharedPrefs and reads the config key once. While the value is empty and count is below AppConfig.maxRetryCount, it calls Thread.sleep(50), reads again, logs the attempt and increments count. After the loop it decides among three outcomes. An empty value or the allowed-auto-report value marks the flag and commits. Any other value goes to EcpmUploader.submit. Finally it either clears the uploader or syncs it.

The cost of that shape is the sleeping. The config is written by something else while this method waits for it. So in the slow case the method holds its thread for up to AppConfig.maxRetryCount sleeps of 50 ms each, plus the reads.

As far as I can tell, upLoadEcpm is reached by being posted to the main thread from the activation success path, right as the launch screen hands over to the main screen. That still has to be confirmed, but it is the only reason the method would be wrapped in a main-thread hop at all. If it holds, every one of those sleeps is a frozen frame during the most visible transition of the app.

There is a second weakness inside the catch block. The try covers the sleep, the read and the log. When any of them throws, the catch marks the flag, commits, and calls EcpmUploader.sync(false, false). It does not increment count. If the same read keeps failing, the loop condition never moves toward its bound. The thread spins, syncing again on every pass. That is an unbounded loop on the UI thread.

I want the same observable sequence of reads with the waiting taken out of the thread. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). Each read runs on the main thread, where the original reads also ran. Between reads, the thread is free because the next read is scheduled with postDelayed rather than slept for. The interval moves into a constant, ECPM_POLL_INTERVAL_MS, set to 50, so the timing is unchanged and no longer a bare number inside a loop.

One alternative would be to move the whole loop onto a background thread and keep Thread.sleep. That would stop the freeze. It would also move the SharedPrefs reads, commit2 and the EcpmUploader calls off the main thread, and I have no evidence those are safe to call from arbitrary threads. Keeping every step on the main looper changes only when the work happens, not where.

Another option is to hold the polling state in fields of the activity and schedule instance methods. The activity most likely finishes almost immediately after the upload is kicked off. Scheduling runnables that capture it would keep a finished activity alive for the whole polling window.

So the poller becomes a private static nested class, EcpmConfigWaiter. It implements Runnable and holds only its Handler, the SharedPrefs instance and its own counter. The SharedPrefs come from AppContextProvider.getContext(), which is probably the application context, so nothing ties the poller to the launch screen. Polling can finish after the activity is gone, just as the old posted work could.

The structure mirrors the old loop closely. start() posts the first read, which is done without logging and without touching the counter, exactly like the read before the old while. Each later read runs in run(): it reads, logs the same message with count and the value, then increments count. Both paths end in check(s). check() applies the old loop condition unchanged: TextUtils.isEmpty(s) && count < AppConfig.maxRetryCount. If the condition holds, it schedules the next read. Otherwise it goes to report(s), which carries the old tail without any change: the same isEmpty and isAllowedAutoReport tests, the same putBoolean and commit2, submit, clear and sync(!isAllowedAutoReport, false). Because AppConfig.maxRetryCount is read on each check, as it was on each loop test, the bound behaves identically.

The exception path needs a deliberate decision. With no sleep, the interruption case that most plausibly reached the catch disappears. A read or a log can still throw, though. I keep the same recovery in the same order: print the stack trace, put the flag, commit2, and sync(false, false). One thing changes: the counter now advances after a failed read as well as a successful one, and the failed read counts as an empty value. A persistent failure therefore ends after AppConfig.maxRetryCount attempts and falls through to report with an empty string, so the uploader is cleared instead of the loop spinning. That is the one behavioural difference, and it applies wherever a read throws, including where the old code never terminated.

Walking two inputs through both versions shows the equivalence. Suppose the key already holds a non-empty value other than the auto-report value on the first read. The old code skips the loop, submits the value, logs it, and calls sync(true, false). The new code posts one read, check() sees a non-empty value, and report does the same submit, log and sync(true, false). The only difference is that the work happens one main-looper turn later.

Now suppose the key stays empty throughout. The old code reads once, then sleeps and rereads AppConfig.maxRetryCount times, logging counts from 0 up to maxRetryCount − 1. It then marks the flag, commits and calls EcpmUploader.clear(), holding its thread for roughly maxRetryCount × 50 ms. The new code performs the same first read and the same maxRetryCount delayed reads with the same log lines. check() then hands the empty string to report, which marks the flag, commits and clears, and the thread stays free between reads.

upLoadEcpm keeps its name and signature, so whatever calls it is untouched. It now just obtains the SharedPrefs and starts a waiter. It returns immediately, where before it returned only once the wait was over. Any caller that relied on the upload having finished when the method returned would notice this. Nothing in the method's own contract suggested that, and the old call was probably posted as fire-and-forget anyway. The new imports are Handler and Looper from android.os, alongside the existing Bundle import. TextUtils, LogUtils, EcpmUploader, StringDecoder and AppConfig are all reachable from a static nested class in the same file and package.

A test should pin a few things down, probably with Robolectric's paused main looper, since launch tests already drive LaunchActivity through Robolectric. First, with the key empty, no report happens until the looper has been advanced by maxRetryCount intervals, and then exactly one clear happens. Second, a value written to the prefs between two polls is picked up on the next poll and submitted once. Third, a SharedPrefs whose getString throws still ends after maxRetryCount attempts rather than looping. Fourth, upLoadEcpm returns before any read has run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,6 +36,7 @@
 
 public class LaunchActivity extends BaseActivity {
     private static final int REQUEST_PERMISSTION = 1;
+    private static final long ECPM_POLL_INTERVAL_MS = 50;
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     protected String scheme;
 
@@ -221,60 +224,95 @@
         }
     }
 
+    /**
+     * 等待 ecpm 配置写入后上报，轮询在主线程按间隔调度，不阻塞主线程
+     */
     private void upLoadEcpm() {
-        int count = 0;
         SharedPrefs sharedPrefs = SharedPrefs.getSecondaryPrefs(AppContextProvider.getContext());
-        String s = sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        while (TextUtils.isEmpty(s) && count < AppConfig.maxRetryCount) {
+        new EcpmConfigWaiter(sharedPrefs).start();
+    }
+    private boolean isNatureChannel() {
+        return DeviceActivateManager.getInstance().isNature();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
+            handleActivityResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        StatisticsReporter.reportStage7(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 按固定间隔轮询 ecpm 配置，最多 AppConfig.maxRetryCount 次。
+     * 只持有 SharedPrefs，不持有 Activity，页面结束后仍可完成上报。
+     */
+    private static final class EcpmConfigWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SharedPrefs sharedPrefs;
+        private int count = 0;
+
+        EcpmConfigWaiter(SharedPrefs sharedPrefs) {
+            this.sharedPrefs = sharedPrefs;
+        }
+
+        void start() {
+            handler.post(() -> check(sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")));
+        }
+
+        @Override
+        public void run() {
+            String s = "";
             try {
-                Thread.sleep(50);
                 s = sharedPrefs.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                count++;
             } catch (Exception e) {
                 e.printStackTrace();
                 sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                 sharedPrefs.commit2();
                 EcpmUploader.getInstance().sync(false, false);
             }
-        }
-        boolean isEmpty = TextUtils.isEmpty(s);
-        boolean isAllowedAutoReport = s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (isEmpty || isAllowedAutoReport) {
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-            sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            sharedPrefs.commit2();
-        } else {
-            EcpmUploader.getInstance().submit(s);
-            LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-        }
-        if (isEmpty) {
-            EcpmUploader.getInstance().clear();
-        } else {
-            EcpmUploader.getInstance().sync(!isAllowedAutoReport, false);
-        }
-    }
-    private boolean isNatureChannel() {
-        return DeviceActivateManager.getInstance().isNature();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
-            handleActivityResult();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        StatisticsReporter.reportStage7(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 读取失败也计入次数，保证轮询一定结束
+            count++;
+            check(s);
+        }
+
+        private void check(String s) {
+            if (TextUtils.isEmpty(s) && count < AppConfig.maxRetryCount) {
+                handler.postDelayed(this, ECPM_POLL_INTERVAL_MS);
+            } else {
+                report(s);
+            }
+        }
+
+        private void report(String s) {
+            boolean isEmpty = TextUtils.isEmpty(s);
+            boolean isAllowedAutoReport = s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (isEmpty || isAllowedAutoReport) {
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                sharedPrefs.commit2();
+            } else {
+                EcpmUploader.getInstance().submit(s);
+                LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+            }
+            if (isEmpty) {
+                EcpmUploader.getInstance().clear();
+            } else {
+                EcpmUploader.getInstance().sync(!isAllowedAutoReport, false);
+            }
+        }
     }
 }
